When a supervisor opens the leave types for a collaborator, the fetched answer is saved over the stored types. If the answer counts as a success but its content is not a list, or the list holds a null or foreign entry, the save throws and takes the whole load down with it, although usable types may already be stored. Such an answer should be treated like a failed fetch: nothing is raised and the stored types stay exactly as they were, never replaced by part of a list. A well-formed answer, including an empty one, must still replace what is stored.

The save step promises that fetched types replace the stored ones and that a failure leaves them. It recognises only two kinds of failure: a result that is not a Success, and a Success whose value is null. Both leave through the early return. Anything else is assumed to be a list of TypeAllowed, and that assumption is enforced with hard casts rather than checked.

There are two such casts and they fail at different moments. The first, to List<*>, runs before the database is touched, so a Success carrying some other object throws a ClassCastException straight out of invoke. The second sits in the argument of dao.typeDao.insert, inside runInTransaction and after the delete statement has been used and released. An odd entry is therefore only discovered once the old rows have been cleared. The transaction presumably rolls that back, so I don't believe data is lost, but the exception still leaves the save, and what surrounds it probably has no better answer than to fail the load.

Take supervisor 7 with one stored type, code "A", and a fetch for collaborator 42. If the answer is a Success holding the text "oops", today the cast to List<*> throws. If it holds a list of type "B" followed by null, today the delete runs, the first element passes, and casting null to TypeAllowed throws in the middle of the transaction. With the new lines both answers give null from allowedTypesIn, invoke returns before it even asks for the database, and "A" is still stored.

I considered keeping the good entries and skipping the bad ones, which would be a shorter change. I don't want that here. The save is a full replacement, so in the second example "A" would give way to "B" alone, and the supervisor would see a shortened list that looks complete. Stored types that may be a little old are a better fallback than a fresh list with silent holes. So one unusable entry disqualifies the whole answer, and the class comment has to say so.

Wrapping the body in a try and swallowing the ClassCastException is the other obvious route. It would also hide genuine faults from the database work, and a null entry fails a cast to a non-null type with a different exception anyway. Checking the shape up front is narrower: only the content of the answer is forgiven, and an error while deleting or inserting still surfaces as it does now.

Since the check comes first, I also build the PPSupervisorTypeAllowedEntity rows before the transaction opens. The fields and their order stay the same: code, supervisor, collaborator, label, group label, hour support. The transaction is left with the delete and a plain insert of finished rows, so nothing about reading the answer can go wrong once the old rows are gone, and the transaction does a little less while it is open.

The empty list needs care, because it must not be confused with an unusable answer. It says that no type is allowed, and today it clears the stored rows and inserts nothing. In allowedTypesIn the loop has nothing to reject and an empty, non-null list comes back, so that behaviour holds. A failed result and a Success with a null value still end in the early return. The constructor parameters do not change, so AgendaActionCoroutine, which builds this step with the repository, the company, the collaborator's id and a null completion, needs no adjustment.

Tests should start from a stored type and run the save with each kind of answer: a failure, a null value, a value that is not a list, a list with a null entry, and a list with an object of another class. Each should return normally and leave the stored type alone. Two more should show that a good list replaces it with rows carrying supervisor 7 and collaborator 42, and that an empty list clears it. The mixed list matters most, since it guards against someone later filtering the entries instead.

@@ -37,7 +37,10 @@
         (repository.network as LazyServiceRepository).fetchAllowedTypes(company, collaboratorId)
 }
 
-/** The save: fetched types replace those stored for the supervisor; a failure leaves them. */
+/**
+ * The save: fetched types replace those stored for the supervisor. A failure leaves them, and so does an
+ * answer that is not wholly a list of types: part of a list would pass for all that may be requested.
+ */
 class EventIdUpdateBlock(
     private val repository: SyncSource,
     private val company: SupervisedCompany,
@@ -45,7 +48,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Result) -> Unit {
     override suspend fun invoke(fetched: Result) {
-        val types = ((fetched as? Success)?.value ?: return) as List<*>
+        val types = allowedTypesIn(fetched) ?: return
+        // Built before the transaction, which then only has to swap the rows.
+        val entities = types.map {
+            PPSupervisorTypeAllowedEntity(it.code, company.supervisorId, collaboratorId, it.label, it.groupLabel, it.hourSupport)
+        }
         val database = repository.bankHolidays.database as PPDatabase
         val dao = database.supervisorTypeAllowedDao()
         database.runInTransaction {
@@ -56,11 +63,25 @@
             } finally {
                 dao.deleteAllowedStatement.release(statement)
             }
-            dao.typeDao.insert(types.map { it as TypeAllowed }.map {
-                PPSupervisorTypeAllowedEntity(it.code, company.supervisorId, collaboratorId, it.label, it.groupLabel, it.hourSupport)
-            })
+            dao.typeDao.insert(entities)
         }
     }
+}
+
+/**
+ * The types in the answer [fetched], or null when it has none to save: the fetch failed, the answer has no
+ * value, the value is not a list, or an entry of the list is not a type.
+ *
+ * An empty list is a usable answer: it says that no type is allowed.
+ */
+private fun allowedTypesIn(fetched: Result): List<TypeAllowed>? {
+    val entries = (fetched as? Success)?.value as? List<*> ?: return null
+    val types = ArrayList<TypeAllowed>(entries.size)
+    for (entry in entries) {
+        val type = entry as? TypeAllowed ?: return null
+        types.add(type)
+    }
+    return types
 }
 
 /** Whether to fetch: while the device is online, as the request itself requires. */
